When a native ad arrives without some of its assets, renderInto leaves holes in the layout. A missing headline, body or call to action stays on screen as an empty text or button, and missing media keeps its placeholder. Only a missing icon or advertiser is hidden, and an advertiser made only of spaces still shows. Any asset that is missing or blank should take up no space, and neither should a layout group in which nothing else is left to show. Ads that deliver everything must look as they do now, and the return value must not change.

The present code treats the assets of one ad in two different ways. The headline, body and call to action are written straight into their TextViews, whatever the ad returns for them. The icon and the advertiser are checked first, and their views are set to GONE when there is nothing to show. Nothing in the code explains the difference, and the result is a layout that closes up neatly for two assets and leaves a hole for the others.

The call to action is the worst case. When nativeAd.callToAction is null, the assignment sets the text of callToActionView to null, which a TextView shows as empty text. The view itself stays visible, so its background, padding and minimum size are still drawn. The user then sees a coloured button with no label, which looks like a fault in the app.

Media has a similar gap. With mediaContent null, the present code falls back to an aspect ratio of 0f, and that only means that the ConstraintLayout params are left alone. The placeholder stays visible, so a layout that gives it a fixed height of 180dp shows 180dp of nothing.

The second half of the problem is the wrapper. A layout often puts an asset inside a group that has its own background or margin, for example a rounded card around the button. If only the button becomes GONE, the card can still be drawn with its padding. The present icon branch already knows this problem in one form, because it hides iconPlaceholder as well as iconView. I want the same outcome for any group, without listing more ids.

I therefore give each kind of asset one function that decides whether it is shown. bindText serves all four texts, bindIcon the icon and bindMedia the media. Each of them passes an absent asset to hideAsset, which sets GONE and adds the view to a list called missing. A smaller alternative is to copy the advertiser's if/else for three more views, but that repeats the same decision and still leaves the wrappers unsolved.

The wrappers are handled by collapseEmptyParents. It starts at the parent of a hidden asset and climbs towards the ad view. It stops at the first group that still has a child whose visibility is not GONE, and it hides every group below that point. It never touches the ad view itself, since the loop ends there. An INVISIBLE child counts as content, because a layout that uses INVISIBLE is asking for the space to be kept.

This pass has to run after every asset is bound. Suppose that a row holds the body and an advertiser view that the layout starts as GONE, and the ad has an advertiser but no body. If the row were checked as soon as the body is hidden, both children would be GONE and the row would collapse. The advertiser would then become visible inside a hidden row. With the list collected first and walked at the end, the row still has a visible child and stays.

I also considered scanning the whole tree and hiding every group without visible children. That would be simpler to call, but it would also hide groups that a layout keeps empty on purpose, such as a spacer built from an empty FrameLayout. Climbing only from assets that this ad lacks keeps the effect tied to the actual cause. An ad with every asset produces an empty missing list, so collapseEmptyParents is never called for it.

Visibility needs care in the other direction too. The present code sets the advertiser and the icon to VISIBLE when they exist, but never does that for the headline, body or call to action. A layout may carry a body view that it deliberately hides, and forcing it to VISIBLE would suddenly reveal it. For that reason bindText only ever hides, and returns whether there was text. The caller uses that result to make the advertiser visible, so both behaviours survive for ads with real text.

Take an ad with headline "Photo Editor", a null body, callToAction "Install" and advertiser " ", which is one space. Under the present lines the body view stays visible with no text, and the advertiser view is shown because isNullOrEmpty is false for a space. Under the new lines the headline and button receive the same texts as before, while the body and the advertiser both become GONE because isNullOrBlank is true for null and for a space. If those two share a row with nothing else in it, the row becomes GONE as well.

For media, take an aspectRatio of 1.5 and a placeholder with wrap_content height in a ConstraintLayout. Both versions set the height to 0 and dimensionRatio to "W,1:1.5". When the media content exists but reports 0, both leave the params untouched and the placeholder visible, because the content may simply not know its size yet. Only a null mediaContent hides the placeholder and the view with R.id.mediaView. The media view is still looked up and passed to view.a, so that call receives the same arguments as today.

One extreme case is an ad with no usable asset at all. If the layout has nothing of its own to show, such as a fixed ad label, every group up to the ad view collapses and the container looks empty. renderInto still returns true, as it does today for the same ad. Changing that result would alter what callers decide on, so I state it in the KDoc instead. I expect such ads to be very rare, and a layout with a fixed label keeps its root visible anyway.

Callers need no change. The signature of renderInto stays as it is, and NativeAdFactory only reaches through the holder to nativeAd to set its event callback. What callers can notice is height: a container with wrap_content may now be shorter for an ad that lacks assets. Whether any screen relies on the old height still has to be checked by looking at the layouts in use.

A test should inflate a small layout with the call to action inside its own group and pin several results. A null callToAction must leave both the button and its group GONE. A group that holds a missing body beside a visible headline must stay visible. The row with a missing body and an initially hidden advertiser must end up visible, since that pins the order of the pass. A body that the layout hides must stay hidden even when the ad has body text. Finally, an ad with every asset must keep all groups visible and produce the same dimensionRatio as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded native ad and draws it into a caller's container. renderInto inflates the given
  * layout into a fresh ad view and fills in the headline, body, call to action, advertiser, icon
- * and media. It then swaps that view into the container, records the container and placement
+ * and media. Assets the ad lacks are hidden, together with any layout group they leave empty.
+ * renderInto then swaps that view into the container, records the container and placement
  * weakly, and asks the cache for a reload. During rendering, the listener that NativeAdFactory
  * attached receives the placement and the mediation network. canShow is always false.
  */
@@ -47,6 +48,11 @@
     val renderedContainers = HashSet<WeakReference<ViewGroup>>()
     val renderedPlacements = HashSet<WeakReference<String>>()
 
+    /**
+     * Draws the ad into [container] with [layout] and returns whether a view was drawn. A missing
+     * asset takes up no space, so the height of the result depends on the ad. An ad that lacks
+     * every asset still counts as drawn.
+     */
     fun renderInto(container: ViewGroup, layout: Int, placement: String): Boolean {
         val cacheHolder = PlatformManager.cacheHolder
         var composed = false
@@ -73,6 +79,9 @@
                     it.mediation = mediation
                 }
             }
+            // Collects the views hidden because the ad has no content for them. Their parents are
+            // checked once every asset is bound.
+            val missing = ArrayList<View>()
             val mediaContainer = view.findViewById<ViewGroup>(R.id.mediaPlaceholder)
             val iconContainer = view.findViewById<ViewGroup>(R.id.iconPlaceholder)
             // Only FrameLayout placeholders get a fresh media or icon view. Otherwise the later
@@ -106,40 +115,19 @@
             view.bodyView = view.findViewById(R.id.body)
             view.callToActionView = view.findViewById(R.id.callToAction)
 
-            (view.headlineView as? TextView)?.text = nativeAd.headline
-            (view.bodyView as? TextView)?.text = nativeAd.body
-            (view.callToActionView as? TextView)?.text = nativeAd.callToAction
-
-            // Without an icon drawable, both the icon view and its placeholder are hidden, so no
-            // empty space is left.
-            nativeAd.icon?.a?.let {
-                (view.iconView as? ImageView)?.setImageDrawable(it)
-                view.iconView?.visibility = View.VISIBLE
-            } ?: run {
-                view.iconView?.visibility = View.GONE
-                view.findViewById<ViewGroup>(R.id.iconPlaceholder)?.visibility = View.GONE
-            }
-
-            if (!nativeAd.advertiser.isNullOrEmpty()) {
-                (view.advertiserView as? TextView)?.text = nativeAd.advertiser
+            bindText(view.headlineView, nativeAd.headline, missing)
+            bindText(view.bodyView, nativeAd.body, missing)
+            bindText(view.callToActionView, nativeAd.callToAction, missing)
+            // Only the advertiser is forced visible, because a layout may start with it hidden. The
+            // other texts keep the visibility their layout gave them.
+            if (bindText(view.advertiserView, nativeAd.advertiser, missing)) {
                 view.advertiserView?.visibility = View.VISIBLE
-            } else {
-                view.advertiserView?.visibility = View.GONE
-            }
-            val mediaPlaceholder = view.findViewById<ViewGroup>(R.id.mediaPlaceholder)
-            val aspectRatio = nativeAd.mediaContent?.aspectRatio ?: 0f
-            if (mediaPlaceholder?.layoutParams is ConstraintLayout.LayoutParams) {
-                val params = mediaPlaceholder.layoutParams as? ConstraintLayout.LayoutParams
-                // The ratio is applied only when the layout asked for wrap_content and the media
-                // reports a positive ratio. For example, aspectRatio 1.5 sets the height to 0 and
-                // dimensionRatio to "W,1:1.5", while missing media content gives 0 and leaves the
-                // params alone.
-                if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && aspectRatio > 0f) {
-                    params.height = 0
-                    params.dimensionRatio = "W,1:$aspectRatio"
-                    mediaPlaceholder.layoutParams = params
-                }
-            }
+            }
+            bindIcon(view, iconContainer, missing)
+            bindMedia(view, mediaContainer, missing)
+            // Runs after all the binding, since a later asset can still become visible in the same
+            // group as a missing one.
+            missing.forEach { collapseEmptyParents(it, view) }
 
             view.a(nativeAd, view.findViewById<b_2>(R.id.mediaView))
             // Earlier children are removed so that the container holds only this ad view.
@@ -165,6 +153,72 @@
         return composed
     }
 
+    /**
+     * Puts [text] into [asset] and returns true, or hides the asset and returns false when the ad
+     * has no text for it. A text made only of whitespace counts as missing.
+     */
+    private fun bindText(asset: View?, text: CharSequence?, missing: MutableList<View>): Boolean {
+        if (text.isNullOrBlank()) {
+            hideAsset(asset, missing)
+            return false
+        }
+        (asset as? TextView)?.text = text
+        return true
+    }
+
+    /** Without an icon drawable, both the icon view and its placeholder are hidden. */
+    private fun bindIcon(view: m, placeholder: ViewGroup?, missing: MutableList<View>) {
+        val drawable = nativeAd.icon?.a
+        if (drawable == null) {
+            hideAsset(view.iconView, missing)
+            hideAsset(placeholder, missing)
+            return
+        }
+        (view.iconView as? ImageView)?.setImageDrawable(drawable)
+        view.iconView?.visibility = View.VISIBLE
+    }
+
+    /** Without media content, both the media view and its placeholder are hidden. */
+    private fun bindMedia(view: m, placeholder: ViewGroup?, missing: MutableList<View>) {
+        val content = nativeAd.mediaContent
+        if (content == null) {
+            hideAsset(view.findViewById<View>(R.id.mediaView), missing)
+            hideAsset(placeholder, missing)
+            return
+        }
+        val aspectRatio = content.aspectRatio
+        val params = placeholder?.layoutParams as? ConstraintLayout.LayoutParams
+        // The ratio is applied only when the layout asked for wrap_content and the media reports a
+        // positive ratio. For example, aspectRatio 1.5 sets the height to 0 and dimensionRatio to
+        // "W,1:1.5", while a ratio of 0 leaves the params alone.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT && aspectRatio > 0f) {
+            params.height = 0
+            params.dimensionRatio = "W,1:$aspectRatio"
+            placeholder?.layoutParams = params
+        }
+    }
+
+    private fun hideAsset(asset: View?, missing: MutableList<View>) {
+        if (asset == null) return
+        asset.visibility = View.GONE
+        missing.add(asset)
+    }
+
+    /**
+     * Hides each group above [asset] in which every child is GONE, so that its background and
+     * padding do not stay behind. Stops at the first group with something left in it, and never
+     * hides [adView] itself. An INVISIBLE child still counts, as its space is kept on purpose.
+     */
+    private fun collapseEmptyParents(asset: View, adView: m) {
+        var parent = asset.parent as? ViewGroup
+        while (parent != null && parent !== adView) {
+            val group: ViewGroup = parent
+            if ((0 until group.childCount).any { group.getChildAt(it).visibility != View.GONE }) return
+            group.visibility = View.GONE
+            parent = group.parent as? ViewGroup
+        }
+    }
+
     override fun release() {
         nativeAd.destroy()
     }
